The custom theme editor tests repeat the same low-level plumbing in several places. The background check reads the image view's drawable, checks its type and casts it in both the polling condition and the final assertion. The started-activity class name and the custom_themes cache folder are each spelled out in two tests. The looper is idled through two different spellings. This makes the tests harder to read and easy to let drift apart. The tests should state each of these once and keep every check they make today. A missing background bitmap should fail as an ordinary assertion, not as a cast error.

The test class already has small helpers, such as pick, preview, assetColor and shows, that hide the mechanics of driving the editor. Several other pieces of mechanics are still written out inline, and some of them appear more than once.

The worst case is the background check in eachPickShowsInThePreview. The loop condition tests whether binding.backgroundImage.getDrawable() is a BitmapDrawable. If it is, the condition casts it, takes the bitmap and compares getPixel(0, 0) with the asset color. After the loop, assertEquals repeats the same cast and pixel read. So the drawable access is written three times, and the cast twice. The final assertion also has a weakness. If the loop runs out of its 50 tries because the drawable never became a BitmapDrawable, the cast throws a ClassCastException, or getDrawable() returns null and the cast passes but getBitmap() throws a NullPointerException. The reader then sees an exception instead of an expected-versus-actual failure.

I'll add one helper, backgroundCorner(). It returns the top-left pixel as an Integer, or null when the image view holds no bitmap. The loop condition becomes !Integer.valueOf(background).equals(backgroundCorner()). The 50 tries, the 100 ms sleep and the idle between tries stay as they are. The assertion becomes assertEquals(Integer.valueOf(background), backgroundCorner()). Both arguments are Integer objects, so the compiler picks assertEquals(Object, Object) without unboxing, and a null result prints as "but was:<null>". This makes the test stricter about how it reports failure without loosening what it checks. A matching pixel still passes and any other state still fails.

Here are two examples. Suppose the drawable is a BitmapDrawable whose corner pixel equals background. The current code ends the loop and passes the assertion, and the new code does the same, because equals on two equal Integers is true. Suppose instead the drawable is still a ColorDrawable after all 50 tries. The current assertion throws ClassCastException from the cast. The new helper returns null, so assertEquals fails with the expected color against null.

I considered keeping a primitive int helper that returns some sentinel, such as 0, when there is no bitmap. That would be wrong here. A fully transparent pixel is also 0, so a sentinel could match a real color. The nullable Integer keeps "no bitmap yet" distinct from every pixel value.

The second repetition is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The save test uses it to check for the preview activity, and the enable test uses it to check for the overlay activity. A nextStartedClass() helper names this once. It still consumes the next started intent, just as the inline call does. That matters in saveAsksToEnableTheKeyboardFirst, where the order is load-bearing: the overlay is taken first and the following getNextStartedActivity().getAction() call gets the settings intent. I leave that getAction line as it is, because it reads a different property and has only one use.

The third repetition is the custom_themes cache folder. The save test builds new File(activity.getCacheDir(), "custom_themes/" + name), and the enable test builds new File(activity.getCacheDir(), "custom_themes") to assert that nothing was written. A customThemes() helper holds the folder name once, and the save test becomes new File(customThemes(), name). The path string does not change. For a theme name like t1, both forms give <cache>/custom_themes/t1. The later assertions compare theme + "/key_01.webp" with the applied path, so it matters that the resulting path is the same, and it is. The existing comment describing that path stays accurate.

The fourth repetition is idling. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the save test writes the same call again with Duration.ofMillis(200) before checking the preview launch. I'll give idle an overload that takes a Duration. The no-argument version delegates with one second and keeps its comment about why one second is enough. The save test then calls idle(Duration.ofMillis(200)), so the 200 ms window its comment describes stays exact. I keep the no-argument form because pick and the polling loop call it, and the one-second default is the common case.

Nothing outside the test class depends on these members. They are package-private helpers in a test, so adding them cannot break any caller. No assertion is dropped: the list of theme files, the applied-path checks, the color and sound checks, the activity-finishing check and the no-folder check all remain. Every Robolectric call the helpers make is already used in the file in the same form. BitmapDrawable, File and Duration are already imported, so no new import is needed.

Finally, I'll make sure each helper carries a short doc comment in the file's style. The background helper's comment should say why it returns null rather than casting, and nextStartedClass's comment should say that it consumes the intent, since a reader calling it twice in a row needs to know that. After the change, each test body should read as what it checks, with the looper, cast and path details kept in one place each.

@@ -70,7 +70,12 @@
     void idle() {
         // One second of simulated time lets posted and delayed UI work, such as a tab switch and
         // list layout, finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for the given simulated time. */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Opens tab i and taps item n of the list with the given id. */
@@ -105,6 +110,27 @@
         return Arrays.stream(pixels).anyMatch(p -> p == color);
     }
 
+    /**
+     * The top-left pixel of the background image, or null while the image view holds no bitmap,
+     * so a missing bitmap fails an assertion instead of throwing on a cast.
+     */
+    Integer backgroundCorner() {
+        if (!(binding.backgroundImage.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) binding.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The class name of the next activity started by the activity; the intent is consumed. */
+    String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The cache folder that saved custom themes are written under. */
+    File customThemes() {
+        return new File(activity.getCacheDir(), "custom_themes");
+    }
+
     @Test
     public void eachPickShowsInThePreview() throws Exception {
         // Item 2 of the first tab sets the static BACKGROUND to an asset path under gradient/.
@@ -114,12 +140,11 @@
         // The background bitmap arrives asynchronously, so the test polls up to 50 times, sleeping
         // 100 ms and idling each time, until the image view holds a bitmap whose top-left pixel
         // matches; the assert after the loop fails if that never happened.
-        for (int i = 0; i < 50 && (!(binding.backgroundImage.getDrawable() instanceof BitmapDrawable)
-                || ((BitmapDrawable) binding.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0) != background); i++) {
+        for (int i = 0; i < 50 && !Integer.valueOf(background).equals(backgroundCorner()); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals(background, ((BitmapDrawable) binding.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Integer.valueOf(background), backgroundCorner());
 
         // The first key is read before the key pick so the same spot can be sampled afterwards.
         Keyboard.Key q = binding.keyboardView.getKeyboard().getKeys().get(0);
@@ -169,7 +194,7 @@
         binding.btnSave.performClick();
 
         String name = new RKR_SharedPref(activity).getCurrentTheme();
-        File theme = new File(activity.getCacheDir(), "custom_themes/" + name);
+        File theme = new File(customThemes(), name);
         // length() is 0 for a missing file, so one check covers both missing and empty.
         for (String file : new String[]{"10.webp", "key_01.webp", "key_10.webp", "background.webp", "data.txt"}) {
             assertTrue(file, new File(theme, file).length() > 0);
@@ -184,8 +209,8 @@
 
         // The preview screen is started after a delay, so 200 ms of looper time run before
         // checking it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(RKR_PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(Duration.ofMillis(200));
+        assertEquals(RKR_PreviewActivity.class.getName(), nextStartedClass());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,13 +222,13 @@
         binding.btnSave.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.continueNow).performClick();
         // the overlay hint starts last, over the keyboard settings
-        assertEquals(RKR_PermissionOverlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RKR_PermissionOverlayActivity.class.getName(), nextStartedClass());
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Enabled but not selected: save starts nothing and no custom_themes folder is written.
         keyboard(true, false);
         binding.btnSave.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getCacheDir(), "custom_themes").exists());
+        assertFalse(customThemes().exists());
     }
 }
